The positional reader for MethodTypeList trusts its leading count completely. A negative count fails with a bare ArrayList capacity error. A huge count from a corrupted or truncated parcel allocates an enormous list before a single name is read. Bad counts should be rejected up front with a clear error that names the count. Well-formed lists, including empty ones, must still decode as before.

Type 18 reads one int as the number of MethodType names and passes it straight to new ArrayList(count). It then loops until i reaches count, calling MethodType.valueOf(parcel.readString()) each time. The count is the only guard on how much work and memory the branch takes, and nothing checks it against the parcel itself. The existing comment already admits that a negative count makes the ArrayList constructor throw. That happens only as a side effect, with a message about capacity rather than about the parcel. The larger gap is a positive count that is far too big.

Two examples. With count -1, the branch today throws IllegalArgumentException("Illegal Capacity: -1"). With count 1000000 followed by a single name, it first reserves a million-slot backing array. It then reads the one name, and at the end of the data readString probably returns null, so the second iteration fails with a NullPointerException from valueOf. With count 0x7fffffff, the allocation itself probably ends in OutOfMemoryError, which no caller expects from createFromParcel.

The parcel offers a cheap bound. Parcel.writeString always writes at least one four-byte int, even for null. A writer that produced count elements must therefore have left at least 4 * count bytes after the count. A count larger than parcel.dataAvail() / 4 cannot have come from a matching writer. I want this check before the ArrayList exists, so the allocation never happens for a bad count. Checking dataAvail inside the loop would be too late, because the capacity has already been reserved by then. Dropping the capacity argument would avoid the allocation but would still feed garbage into valueOf. Both failure modes belong in one reading step, so I put them in a small private static helper that reads the count and validates it. Case 18 calls the helper in place of the raw readInt, and the comment there, which would otherwise become false, now describes the new behaviour.

I keep IllegalArgumentException as the exception type for both rejections. The negative case already throws that type today, so callers that catch it keep working; only the message changes. A count of 0 passes, since 0 is not greater than any available/4, and still yields an empty MethodTypeList. A correct list always satisfies the bound, so well-formed parcels decode exactly as they do now. The positional reading order is unchanged: the helper consumes the same single int the branch consumed before.

Under the new lines, count -1 gives IllegalArgumentException("Negative list count -1"). Count 1000000 with a few bytes left gives IllegalArgumentException naming both the count and the remaining byte total, with no large allocation. Tests should cover four cases: a normal round trip of a few MethodType names, an empty list, a negative count, and a count that exceeds a quarter of the remaining bytes. The last two should assert the exception type and that it is raised before any element is read.

@@ -317,9 +317,10 @@
                 return ScreenDone.INSTANCE;
             case 18: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A leading count gives how many names follow. A count of 0 gives an empty list,
-                // and a negative count makes the ArrayList constructor throw.
-                int count = parcel.readInt();
+                // A leading count gives how many names follow. A count of 0 gives an empty list;
+                // a negative count, or one too large for the bytes left in the parcel, is rejected
+                // before the list is allocated.
+                int count = readListCount(parcel);
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i != count; i++) {
                     // Each string is turned back into a MethodType by name, in written order.
@@ -803,4 +804,21 @@
                 return new CardDetails[size];
         }
     }
+
+    /**
+     * Reads the element count that prefixes a positional list and checks it against the bytes
+     * still left in the parcel. Every element takes at least one four-byte int, so a count larger
+     * than a quarter of the remaining bytes cannot have been written by the matching writer.
+     */
+    private static int readListCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative list count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new IllegalArgumentException("List count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
